Updating a rollup rule with PUT only works when the rule's XML sits one level down, as a rollup-rule child of the request's root element. A client that sends the rule on its own, with rollup-rule as the document's root, gets no error: the update is skipped and the stored, unchanged rule comes back. This looks like success, but nothing was saved. The handler should accept the bare rule document as well as the wrapped form, and apply it the same way. Wrapped requests must behave exactly as they do now.

Today the PUT branch in perform takes the request document and gets its document element. It then asks XmlUtil.getChild for an element named "rollup-rule" under that root. If it finds one, it runs _rollupRule.fromXml on it and passes the merged object to updateRollupRule. If it finds none, the branch does nothing. addRequiredElements then serialises whatever _rollupRule holds, which is the rule as it was retrieved. So the lookup only ever searches beneath the root and never checks the root itself.

That causes trouble for the most natural way to PUT a single resource: send its own representation as the whole body. If the body's root element is rollup-rule, getChild looks for a rollup-rule among that element's children. It is probably a direct-child lookup, so it comes back null for an ordinary rule document. The existing comment says the update is then "skipped silently". The client gets back a well-formed rule and may not notice it is the old one. The weakness is not that the skip exists. It is that a perfectly reasonable request falls into it.

A concrete case shows it. A body of <rollup-rule ...>…</rollup-rule>, with the rule's conditions as children, currently leaves rollupRuleElement null. No fromXml runs and no updateRollupRule happens, and the response carries the stored rule. After the change, the root element is recognised as the rule. fromXml merges it into the retrieved resource and updateRollupRule stores it, so the response shows the merged rule. A body whose root is some other element wrapping a rollup-rule child gives the same result before and after. The root's name does not match, so the lookup falls through to the same getChild call as today.

I want the lookup in one small protected method rather than inline in the switch. The PUT case then reads as "find the rule element, merge it if present". The document and root null checks move into that method unchanged. A subclass that needs yet another body shape can override the method and leave perform alone. The method returns null in exactly the situations where the inline code produced null, minus the bare-rule body, plus nothing new. A missing request document, a missing root, or a root that is neither the rule nor contains one all still lead to the silent skip.

The name check sits in a private static helper at the bottom of the class. Nothing in it depends on handler state, and it keeps the new lookup method short. It compares against the element's local name when the parser was namespace aware. Otherwise it falls back to the tag name, because getLocalName returns null for elements built without namespace support. I deliberately do not strip prefixes from the tag name. I do not know how XmlUtil.getChild treats prefixed names, and that still has to be checked. Matching the root more loosely than the child would make the two body forms disagree about what counts as a rollup rule.

The literal "rollup-rule" is now needed in two places, the root check and the child lookup. So it becomes a private static final constant next to the _rollupRule field. That keeps the two spellings from drifting. It is private, so nothing outside the class can come to rely on it, and the factory that constructs this handler is unaffected.

I considered an alternative: keep the inline code and add an else branch after the getChild call that tests the root. That would work, but the test would then only run when the child lookup fails. It would also bury the order of precedence inside nested ifs. Testing the root first and reaching for the child only when the root is not the rule states the rule plainly. If the body is the rule, use it. Otherwise look inside the wrapper.

That precedence has one edge case worth naming. A document whose root is rollup-rule and which also holds a nested rollup-rule child would today merge the child. With the new lookup it merges the root. I think that shape is implausible for a single rule. A rollup rule nested inside a rollup rule has no sensible meaning here, and treating the outer element as the payload matches what a client would most likely intend. I still call it out, because it is the only input whose outcome changes other than the bare-rule case itself.

GET and DELETE do not touch the request document, so they are unaffected. The default branch still returns the retrieved copy, and the DELETE branch still deletes through the store and then calls removeIds on the loaded rule. The retrieval at the top of perform is untouched. The order of operations in PUT is the same too: retrieve, find the element, merge, store, then serialise in addRequiredElements.

Several comments become false or incomplete and need fixing. The file header says perform merges "the request's rollup-rule XML". It should now say that the XML may be the body's root or a child of it. The class javadoc lists only the three methods, so I add a short line to the PUT entry describing the two accepted body forms. The comment inside the PUT case that explains the silent skip currently speaks of a missing "rollup-rule child". It must now say the skip happens only when neither the root nor a child of the root is a rollup-rule.

I am not changing the silent-skip behaviour into an error. Some clients may already send empty PUT bodies to fetch the current rule through a PUT round trip, and turning that into a failure would change the results they get. The task is only to stop rejecting a valid body shape without saying so, not to tighten validation.

A test should pin down four things. First, a PUT whose body root is rollup-rule calls updateRollupRule with the merged resource, and the response reflects the merge. Second, a PUT with a wrapper root containing a rollup-rule child behaves as before. Third, a PUT whose root is something else with no such child does not call updateRollupRule and returns the stored rule. Fourth, a PUT with no request document does the same. If the test harness can build documents both with and without namespace awareness, the bare-root case should pass under both. That shows the local-name fallback to the tag name works. Overriding getResourceStore in a small subclass is probably the easiest way to observe whether updateRollupRule was reached.

The remaining risk is low. The constant holds the same string the code already passed to getChild. The lookup method returns the same value as the inline code for every request whose root is not named rollup-rule. The only new path is the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Serves one rollup rule, addressed by activity tree id and rollup rule id. perform loads the rule
  * from the resource store into _rollupRule. It then either merges the request's rollup-rule XML
- * into the rule and stores it again, or deletes the rule from the store. addRequiredElements
+ * into the rule and stores it again, or deletes the rule from the store. The rollup-rule XML may
+ * be the request document's root element itself or a child of that root. addRequiredElements
  * writes the field under the response root, so it only has content after perform has run. Each
  * store helper throws ResourceStoreException when getResourceStore returns null.
  */
@@ -19,7 +20,8 @@
 /**
  * DELETE
  * GET
- * PUT
+ * PUT (the body is either a bare rollup-rule document or a document whose root element
+ *      contains a rollup-rule child)
  */
 public class RollupRuleUriHandler extends ActivityTreeRestServiceUriHandler
 {
@@ -28,6 +30,12 @@
 	 * element.
 	 */
 	private RollupRuleResource _rollupRule = null;
+	
+	/**
+	 * Name of the element that carries a rollup rule in a PUT request, either as the document's
+	 * root element or as a child of it.
+	 */
+	private static final String ROLLUP_RULE_ELEMENT_NAME = "rollup-rule";
 	
 	protected RollupRuleUriHandler(int httpMethod, String[] tokens, Document requestDoc)
 	{
@@ -57,6 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the rollup rule carried by the request. The root element is used when it is itself
+	 * a rollup-rule; otherwise a rollup-rule child of the root is looked up. Returns null when
+	 * there is no request document, no root element, or no rollup-rule in either place.
+	 */
+	protected Element getRequestRollupRuleElement()
+	{
+		Element rollupRuleElement = null;
+		
+		Document requestDocument = getRequestDocument();
+		if (requestDocument != null) {
+			Element rootElement = requestDocument.getDocumentElement();
+			if (rootElement != null) {
+				if (isRollupRuleElement(rootElement)) {
+					rollupRuleElement = rootElement;
+				}
+				else {
+					rollupRuleElement = XmlUtil.getChild(rootElement, ROLLUP_RULE_ELEMENT_NAME);
+				}
+			}
+		}
+		
+		return rollupRuleElement;
+	}
+	
 	public void perform()
 	throws ActivityTreeRestServiceException
 	{
@@ -79,18 +112,11 @@
 		
 		case 1000: // update
 		{
-			Element rollupRuleElement = null;
+			// The request body may be the rule itself or a document that wraps it.
+			Element rollupRuleElement = getRequestRollupRuleElement();
 			
-			Document requestDocument = getRequestDocument();
-			if (requestDocument != null) {
-				Element rootElement = requestDocument.getDocumentElement();
-				if (rootElement != null) {
-					rollupRuleElement = XmlUtil.getChild(rootElement, "rollup-rule");
-				}
-			}
-			
-			// If the request lacks a rollup-rule child the update is skipped silently and the
-			// stored rule is returned unchanged.
+			// If the request carries no rollup-rule element, either as its root or as a child of
+			// the root, the update is skipped silently and the stored rule is returned unchanged.
 			if (rollupRuleElement != null) {
 				_rollupRule.fromXml(rollupRuleElement);
 				// The object written to the store is the retrieved rule after fromXml, and the
@@ -139,4 +165,18 @@
 			throw new ResourceStoreException();
 		}
 	}
+	
+	/**
+	 * Tells whether the element is a rollup-rule, using its local name when the document was
+	 * built namespace aware and its tag name otherwise.
+	 */
+	private static boolean isRollupRuleElement(Element element)
+	{
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getTagName();
+		}
+		
+		return ROLLUP_RULE_ELEMENT_NAME.equals(name);
+	}
 }
